The alert screen tests cover the two-minute countdown only at its start and its end. Several paths a rider can really hit have no coverage. Nobody checks the countdown midway, or the screen text after the countdown sends on its own. There is no case for a countdown that ends with no profile or with a single number, or for a profile whose numbers are all blank. Nothing covers closing the screen partway through, or whether opening the hospital map cancels the countdown. A back press that comes slower than 400 ms has no case either. These paths decide whether help is actually summoned, so each needs a case.

Today the countdown test reads the caution text once, right after setup, accepting 119 or 120. It then idles 119 seconds, checks that nothing was sent, idles one more and checks the third number and the message. What the screen shows in between is never read. After the automatic send, the screen text is never read either. The manual send test does check "SMS Sent Successfully", so the screen sets that text on at least one path. Whether the timer's own send reaches it is left open.

I want to split the first 119 seconds into 60 and 59. At the 60 second mark I read the caution text against "SMS will be sent to Emergency Number in (59|60)". The setup check already admits a one-second slack, 119 or 120. Sixty seconds later the same slack gives 59 or 60, so the pattern stays as lenient as the existing one and no looser. For example, if the text reads "…in 119" after setup, it should read "…in 59" after idle(60). If it still reads "…in 120", it should read "…in 60". At that same point the player must still be playing and nothing must have been sent. Then 59 more seconds keep the original "nothing yet" check at 119 seconds in total, and one more second triggers the send. After that I also require "SMS Sent Successfully". The comment about 119 seconds stays true, but I reword it to describe the split.

The second gap is the countdown with odd profiles. The existing partial-profile case uses the manual button only, with the profile "Ann*1*Lee*2**3*222*4*". A timer path that skipped blank entries differently would go unnoticed. I want a case where only the third number is set, "Ann*1*Lee*2**3**4*333", and the countdown runs out on its own. The last SMS should then go to 333 with the HELP text, and the screen should report success. I pick the third slot rather than the middle one because the shadow keeps only the last message. A lone third number is the cleanest way to show the loop walks past two blanks and still sends.

The no-profile case has the same gap. The manual button with no profile gives "SMS Fail. Please try again!" and no SMS. An expired countdown with no profile is never checked. The new case opens without writing a profile, idles 120 seconds, and expects no SMS and the same failure text. This relies on the timer ending in the same reporting as the button. The button path shows that text, and the rider sees one screen whichever way the send was triggered, so I think the expectation is fair.

A profile with a name but three empty numbers is the natural partner of "one working number is a success". If one number is enough for success, none should not be enough. I want "Ann*1*Lee*2**3**4*" with the button pressed to give no SMS and the failure text. I keep this as its own test rather than growing the existing two-part case. That case already mixes two screens, and a third would make a failure harder to read.

While I am in the one-number case, I also sharpen it with toasts. The send-now test shows the screen toasts "SMS Sent." followed by the number for the first two delivered texts. So with no profile, no toast starting that way should appear. With only 222 set, the toast "SMS Sent.222" should appear. ShadowToast.showedToast compares whole texts. That means the check for a bare "SMS Sent." can only catch a send to an empty number. It cannot catch the 222 one, which is what I want: it pins down that blank slots are skipped, not texted with an empty address.

Closing the screen is tested only right after setup. The current case runs pause, stop and destroy at once, expects the player in END, and expects no SMS after 120 seconds. A rider is more likely to leave halfway through. If the timer were cancelled only before its first tick, a teardown at second 60 could still let a text go out at second 120. I want a case that starts the controller and idles 60 seconds. It checks nothing has been sent, tears down, expects END, and idles another 60 seconds, still with no SMS. I keep hold of the ActivityController that start returns, so I can drive the later lifecycle calls on the same screen.

The nearby-hospital case checks the map intent and nothing else. Opening the map leaves the alert screen running, since nothing in that test finishes it. The question is whether the countdown survives, and it should. A rider looking up a hospital is exactly the person who may be unable to press "Send SMS now". I want the test to write the usual three-number profile, open the screen, click the button, and check the map intent as today. Then it idles 120 seconds and expects the last SMS to reach 333. That makes the test throw Exception, because writeProfile does, as the other tests show.

The back-press case checks only the fast path. Two presses with no clock time between them end the app inside expectExit. The slow path, where the second press comes after the window has closed, is missing. I want a press, then idle(1), then a second press that must not exit and must leave the activity unfinished. Phone's idle moves the main looper clock in seconds, as the countdown test shows with idle(119) and idle(1). One second is comfortably past the 400 ms window the test name gives.

Then a third press comes straight after the second, and that one should exit. This shows the slow press did not simply do nothing: it opened a fresh window. That catches an implementation that measures from the first press forever, and one that never records a later press.

There is an edge in that slow-press case. If the screen called System.exit on the second press, the call would not be inside expectExit. The test would then fail loudly rather than pass by accident, which is what I want. I also keep the fast-path test as it is, because it already states the plain case.

I considered adding a profile constant, since "Ann*1*Lee*2*111*3*222*4*333" is repeated across tests. That would be a tidy-up unrelated to coverage. I leave the literal repeated, as the file already does. I also thought about asserting the player's state after "False detection" or after a manual send. Nothing in the present tests says what the screen should do with the alarm then, so I would be guessing at behaviour rather than pinning it down. I leave those alone.

All the new cases use helpers the file already calls in the same way: writeProfile, idle, text, click, sms, nextStarted and expectExit from Phone, open, start and lastSms from this file, plus ShadowToast and shadowOf. No new imports are needed. ActivityController is already imported for start's return type. The header comment lists what the file drives, so I extend it by a sentence to mention the midway, profile-variant, halfway-close and slow back press cases.

Nothing existing is loosened. Each original assertion stays, some gain neighbours, and the countdown's 119 second check survives as 60 plus 59. The fresh clearLastSentTextMessageParams in the @Before still guards the new cases, since each new one but the slow back press case reads lastSms.

@@ -4,7 +4,9 @@
  * file through Phone, opens the screen with latitude and longitude extras, advances the main
  * looper clock with idle, and reads the last SMS held by the shared SMS shadow. That shadow keeps
  * only the most recent message. So a send to three numbers is checked through toasts for the first
- * two numbers and through the recorded message for the third.
+ * two numbers and through the recorded message for the third. Beyond the full countdown, cases read
+ * the countdown halfway, run it out with missing or partial profiles, close the screen partway, and
+ * check that only a quick second back press ends the app.
  */
 package devs.creative.ridesafely_lifesavingapp;
 
@@ -71,13 +73,39 @@
         assertTrue(text(alert, R.id.cautionText).matches("SMS will be sent to Emergency Number in 1(19|20)"));
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        // After 119 seconds nothing has been sent. One more second reaches 120 and the texts go
-        // out, the last one to the third number.
-        idle(119);
+        // Sixty seconds in, the countdown reads 59 or 60 by the same one-second slack as at setup,
+        // and the alarm keeps looping.
+        idle(60);
+        assertTrue(text(alert, R.id.cautionText).matches("SMS will be sent to Emergency Number in (59|60)"));
+        assertTrue(player.isPlaying());
+        assertNull(lastSms());
+        // After 119 seconds in all nothing has been sent. One more second reaches 120 and the texts
+        // go out, the last one to the third number, and the screen reports the success.
+        idle(59);
         assertNull(lastSms());
         idle(1);
         assertEquals("333", lastSms().getDestinationAddress());
         assertEquals(HELP, lastSms().getText());
+        assertEquals("SMS Sent Successfully", text(alert, R.id.cautionText));
+    }
+
+    @Test
+    public void theCountdownReachesTheOnlyNumberThatIsSet() throws Exception {
+        // Only the third number is filled in, so the countdown's send has to pass two blanks.
+        writeProfile("Ann*1*Lee*2**3**4*333");
+        AlertInterface alert = open();
+        idle(120);
+        assertEquals("333", lastSms().getDestinationAddress());
+        assertEquals(HELP, lastSms().getText());
+        assertEquals("SMS Sent Successfully", text(alert, R.id.cautionText));
+    }
+
+    @Test
+    public void anExpiredCountdownWithoutAProfileReportsTheFailure() throws Exception {
+        AlertInterface alert = open();
+        idle(120);
+        assertNull(lastSms());
+        assertEquals("SMS Fail. Please try again!", text(alert, R.id.cautionText));
     }
 
     @Test
@@ -116,10 +144,25 @@
     }
 
     @Test
+    public void closingHalfwayStillCancelsTheCountdown() throws Exception {
+        writeProfile("Ann*1*Lee*2*111*3*222*4*333");
+        ActivityController<AlertInterface> controller = start();
+        idle(60);
+        assertNull(lastSms());
+        // The timer has already ticked for a minute, and the teardown must still stop both the
+        // alarm and the send that would come at 120 seconds.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        idle(60);
+        assertNull(lastSms());
+    }
+
+    @Test
     public void oneWorkingNumberIsASuccessAndNoProfileAFailure() throws Exception {
         AlertInterface noProfile = open();
         click(noProfile, "Send SMS now");
         assertNull(lastSms());
+        assertFalse(ShadowToast.showedToast("SMS Sent."));
         assertEquals("SMS Fail. Please try again!", text(noProfile, R.id.cautionText));
 
         // Empty first and third numbers leave only the middle one, and that alone is enough for
@@ -128,7 +171,21 @@
         AlertInterface oneNumber = open();
         click(oneNumber, "Send SMS now");
         assertEquals("222", lastSms().getDestinationAddress());
+        // The blank numbers are skipped rather than texted with an empty address.
+        assertTrue(ShadowToast.showedToast("SMS Sent.222"));
+        assertFalse(ShadowToast.showedToast("SMS Sent."));
         assertEquals("SMS Sent Successfully", text(oneNumber, R.id.cautionText));
+    }
+
+    @Test
+    public void aProfileWithNoNumbersIsAFailure() throws Exception {
+        // A name with all three numbers blank gives the send nothing to reach.
+        writeProfile("Ann*1*Lee*2**3**4*");
+        AlertInterface alert = open();
+        click(alert, "Send SMS now");
+        assertNull(lastSms());
+        assertFalse(ShadowToast.showedToast("SMS Sent."));
+        assertEquals("SMS Fail. Please try again!", text(alert, R.id.cautionText));
     }
 
     @Test
@@ -140,12 +197,19 @@
     }
 
     @Test
-    public void nearbyHospitalOpensMapsAtThePosition() {
-        click(open(), "Nearby hospital");
+    public void nearbyHospitalOpensMapsAtThePosition() throws Exception {
+        writeProfile("Ann*1*Lee*2*111*3*222*4*333");
+        AlertInterface alert = open();
+        click(alert, "Nearby hospital");
         Intent maps = nextStarted();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
         assertEquals("http://maps.google.com/maps?q=hospital&mrt=yp&sll=12.5,77.6 (Nearby Hospital)", maps.getDataString());
+        // Looking up a hospital must not cancel the countdown, so the texts still go out at 120
+        // seconds.
+        idle(120);
+        assertEquals("333", lastSms().getDestinationAddress());
+        assertEquals(HELP, lastSms().getText());
     }
 
     @Test
@@ -158,4 +222,18 @@
         expectExit(alert::onBackPressed);
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void aSlowSecondBackPressKeepsTheAlertOpen() throws Exception {
+        AlertInterface alert = open();
+        // A full second passes between the presses, well beyond the 400 ms window, so the second
+        // press only opens a new window.
+        alert.onBackPressed();
+        idle(1);
+        alert.onBackPressed();
+        assertFalse(alert.isFinishing());
+        // A quick third press falls inside the window that the second one opened and exits.
+        expectExit(alert::onBackPressed);
+        assertTrue(alert.isFinishing());
+    }
 }
